When the spot list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. Only the first page is requested, so someone who had scrolled several pages down finds a short list and has to page back to where they were. The screen should come back with as many pages as had been requested before, and at the same scroll position, as far as the server still has that many spots. A fresh launch, pull-to-refresh and ordinary paging should keep working as they do now.

The paging state of this screen lives in one field, `mPage`, which starts at 1 in every new instance. `init` ends by asking the presenter for that page, and nothing here writes `mPage` to the saved state. When the activity is recreated, the spot id can be read again from the `Intent`, but the paging progress is gone. The loaded rows are held by the adapter, which also belongs to the old instance.

A concrete case shows the loss. Suppose the user has loaded three full pages of 10 items and the first visible row is at position 25. After a rotation, the present code requests page "1" and receives 10 items, so positions 0 to 9 exist. A `RecyclerView` normally saves its own layout state, but an anchor at position 25 is useless in a list of 10 rows, and the layout manager ignores it. The user lands on the first page and has to load pages 2 and 3 by hand.

Two things have to survive recreation: how many pages were requested, and where the list stood. The page number is an `Int`, and the position is what the layout manager returns from its own `onSaveInstanceState`. Both are small, so I put them in the activity's saved state. That covers process death as well as rotation.

Saving the loaded beans would avoid the extra requests, but it would put a growing list into a `Bundle` with limited capacity, and it would need `MoreSpotBean` to be parcelable or serializable, which I would have to check. Retaining the adapter across a configuration change would help with rotation only. Requesting the pages again costs network traffic, yet it needs nothing from the bean and shows current data.

The pages have to be requested one at a time. `getMoreSpotSuccess` receives only the bean, with no page number, so parallel responses could arrive in any order and I could not tell them apart. I therefore ask for page 1 as usual and request the next page only when the previous result has been handled. Someone who was many pages deep waits for that many round trips, and since every request keeps passing `true` as its first argument, any progress display tied to it probably appears for each of them. I accept that, because the rows show up progressively.

The target page is kept in `mRestorePage`, where 0 means that no restore is running. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `init` from there and the target should be known before the first request goes out. On a fresh launch the bundle is null, so the field stays 0 and the restore branches are never taken. `DestinationFragment` and `HomeFragment` start this activity with an ordinary `Intent`, and they need no change.

The choice between replacing and appending also needs attention. Today a result is appended only when the adapter reports `isLoading`; without the spinner or that flag, the `else` branch replaces the list. A page requested by the restore does not go through the adapter's load-more mechanism, so `isLoading` may well be false when page 2 arrives, and page 2 would wipe out page 1. The append branch therefore also accepts a running restore with `mPage` above 1. The first restored page still goes through the replacing branch, which is right for an empty adapter.

The adapter can still ask for more while a restore is running, since the end of the partly restored list may be on screen. If `onLoadMoreRequested` incremented `mPage` in that situation, one page would be skipped or requested twice. It now returns early during a restore. The footer shows its loading state in the meantime, and the append branch resets it with `loadMoreComplete` when the restored page arrives.

There is one narrow race behind that. The adapter library posts its load-more callback, so the last restored page can be handled between the moment the adapter starts loading and the moment the callback runs. By then the restore is over and `isLoading` is false again, so a request sent from the callback would have its result treated as a replacement. I also return when `isLoading` is false. In an ordinary load-more the adapter sets that flag before calling the listener, so normal paging passes the check, and an overtaken call is made again when the end of the list is next reached.

The restore ends in one of two ways: the target page has arrived, or a page has fewer than 10 items. The second case matters because the server's list may have shrunk. If the target is 3 and page 2 now returns 7 items, the list holds 17 rows, `loadMoreEnd` is called as before, and page 3 is never requested. The saved anchor at 25 is then out of range, and the layout manager drops it. With three full pages, the new code requests "1", "2" and "3", ends with 30 rows, and hands the saved state back so that row 25 is at the top again.

Recreation can happen in the middle of a restore, for instance when the device is rotated twice quickly. Saving `mPage` at that point would record only the progress so far, perhaps 1 instead of 3. While a restore is running, `onSaveInstanceState` therefore writes the original target and the original list state again. If a load-more was in flight when the state was saved, `mPage` already includes that page, and the restore fetches it too, which is what the user had asked for.

Pull-to-refresh must win over a restore. The user is asking for a fresh first page, so `onRefresh` drops the pending target and list state before it sends its request. It is also the way out when a restore request fails. I know of no failure callback that this screen could use, and how the presenter reports errors still has to be checked. In that case the pages already restored stay in the list, and a refresh starts normal paging again.

The restore adds a fourth place that sends the same request, so I gather the call in `requestPage`, which passes `true`, `mId` and `mPage.toString()` exactly as the three existing calls do. The comment about the first argument moves there with it. The file's header comment also needs correcting, because the spinner and the loading state are no longer the only inputs to the replace-or-append decision.

A test should recreate the activity with a saved page of 3 and a fake presenter that returns full pages, then check that pages "1", "2" and "3" are requested in that order, that 30 rows are present and that the first visible position is the old one. Further cases should cover a short second page, a second recreation during the restore, a refresh during the restore, and a load-more callback arriving while a page is pending. A launch without saved state should still send exactly one request, for page "1".

@@ -2,13 +2,17 @@
  * Shows a paginated single-column list of spots for the id from the launching Intent, and opens
  * TravelDetailsActivity when an entry is tapped. init wires refresh, load-more and click handling,
  * then asks the presenter for page 1. Refresh and load-more update mPage and repeat the request.
- * getMoreSpotSuccess decides whether to replace or append from the refresh spinner and the
- * adapter's loading state at the moment the result arrives. It then ends paging on a short page
- * and shows an empty view when nothing is loaded.
+ * getMoreSpotSuccess decides whether to replace or append from the refresh spinner, the
+ * adapter's loading state and a running restore at the moment the result arrives. It then ends
+ * paging on a short page and shows an empty view when nothing is loaded. When the activity is
+ * recreated from saved state, the pages requested before are requested again one by one and the
+ * scroll position is put back.
  */
 package com.melnenix.yibanyou.ui.travel
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -36,12 +40,35 @@
     // Current page, kept as an Int and sent as a string; onRefresh resets it to 1.
     private var mPage: Int = 1
 
+    // Last page to request again after the activity was recreated; 0 when no restore is running.
+    private var mRestorePage: Int = 0
+    // Layout manager state to put back once the restore has finished.
+    private var mRestoreState: Parcelable? = null
+
     private var mMoreSpotAdapter: MoreSpotAdapter = MoreSpotAdapter(R.layout.item_home_spot)
     override fun createPresenter(): MoreSpotPresenter {
         return MoreSpotPresenter()
     }
 
     override fun getActivityLayoutId() = R.layout.activity_more_spot
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the target is known before page 1 is requested.
+        if (savedInstanceState != null){
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            mRestoreState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its original target, not with its progress so far.
+        val restoring = mRestorePage > 0
+        outState.putInt(STATE_PAGE, if (restoring) mRestorePage else mPage)
+        outState.putParcelable(STATE_LIST,
+                if (restoring) mRestoreState else recyclerView.layoutManager?.onSaveInstanceState())
+    }
 
     override fun init() {
         title = intent.getStringExtra(EXTRA_TITLE)?:""
@@ -61,20 +88,50 @@
             isNestedScrollingEnabled=false
         }
 
-        // Every request in this class passes true as the first argument, including refresh and
-        // load-more.
-        getPresenter().getMoreSpot(true,mId,mPage.toString())
+        requestPage()
     }
 
     override fun onRefresh() {
+        // The user asks for a fresh first page, so a running restore is dropped.
+        clearRestore()
         mPage = 1
-        getPresenter().getMoreSpot(true,  mId, mPage.toString())
+        requestPage()
     }
 
     override fun onLoadMoreRequested() {
+        // During a restore the next page is already on its way. If the adapter is no longer
+        // loading, a result has overtaken this call, and the adapter asks again at the list end.
+        if (mRestorePage > 0 || !mMoreSpotAdapter.isLoading){
+            return
+        }
         // Incremented before the request, so the first load-more asks for page 2.
         mPage++
-        getPresenter().getMoreSpot(true,  mId, mPage.toString())
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Every request in this class passes true as the first argument, including refresh,
+        // load-more and restore.
+        getPresenter().getMoreSpot(true, mId, mPage.toString())
+    }
+
+    /**
+     * Requests the next page of a running restore, or puts the scroll position back when the
+     * target page or the end of the list has been reached.
+     */
+    private fun restoreNextPage(isLastPage: Boolean) {
+        if (!isLastPage && mPage < mRestorePage){
+            mPage++
+            requestPage()
+            return
+        }
+        mRestoreState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        mRestorePage = 0
+        mRestoreState = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -95,7 +152,9 @@
             }
             // Appends the new page and resets the footer so the next scroll to the end can request
             // again.
-            mMoreSpotAdapter.isLoading->{
+            // Restored pages after the first are appended too, although the adapter did not ask
+            // for them.
+            mMoreSpotAdapter.isLoading || (mRestorePage > 0 && mPage > 1)->{
                 mMoreSpotAdapter.addData(bean.lists)
                 mMoreSpotAdapter.notifyLoadMoreToLoading()
                 mMoreSpotAdapter.loadMoreComplete()
@@ -108,8 +167,13 @@
 
         // Fewer than 10 items marks the last page; a response of 7 items calls loadMoreEnd and
         // stops further load-more calls.
-        if (bean.lists.size < 10){
+        val isLastPage = bean.lists.size < 10
+        if (isLastPage){
             mMoreSpotAdapter.loadMoreEnd()
+        }
+
+        if (mRestorePage > 0){
+            restoreNextPage(isLastPage)
         }
 
         // The no-data layout becomes the adapter's empty view only when nothing was loaded.
@@ -125,5 +189,11 @@
          */
         val EXTRA_TITLE = "title"
         val EXTRA_ID = "id"
+
+        /**
+         * Saved state keys for the last requested page and the list's scroll state.
+         */
+        private val STATE_PAGE = "state_page"
+        private val STATE_LIST = "state_list"
     }
 }
